When a volume change arrives during the wait after an earlier one, the ramp can measure the new gap from a stale starting point, so volume already applied is applied again and overshoots. Each pass should count only what is still left to apply.

Each pass takes the gap as `initial.element` minus the value held in `target.element`, so `target.element` has to say how much volume has really been applied. The clamped branch respects that: it applies one step and then stores the old value plus that step. The immediate branch does not. It hands the whole gap to `applyStep` and goes straight to `waitFrame` with `target.element` untouched. The end of the animated path has a similar hole: `lastValue` holds what the frames have reached, but nothing there writes it back before the loop decides whether to go round again.

Take `steps` at 2, `initial.element` at 5 and a held value of 4. The gap is 1, so 1 is applied. If the wait reports a change and `initial.element` is now 6, the present lines compute 6 minus 4, which is no longer under the step, and push another 2: 3 in total for a move of 2. With the new lines the held value is 5 before the wait, the next gap is 1, and the total is 2. With `enabled` set the error has no small bound: from 0 to 10 and then 12, today's second pass applies 12 instead of 2.

`waitFrame` receives `target`, so it may reposition it itself in some cases; that still has to be checked. I record the value before the call, so it starts from a truthful position and can still overwrite it. The animation may likewise advance its own state, in which case storing `lastValue` afterwards repeats the same number. I store an absolute value there rather than adding a difference, precisely so that it cannot count twice. Three places now need the same write, so a small local function around the existing `dy2.w` call keeps them alike, and the value read at the top of the pass serves both branches.

The amounts sent to `applyStep` within a pass stay as they are, and so does the wait after an immediate step. A test should use a player that sums its steps and reports one pending change, once after a small gap, once with `enabled` set and once during an animation, and check that the sum equals the final `initial.element` minus the starting value. That holds for a fake that leaves `target` alone. A falling volume deserves a case too, since the gap is signed.

@@ -17,22 +17,29 @@
     finishers: RampCollector,
     scope: RampScope
 ) {
+    // Records how far the volume has been moved, so the next pass measures its gap from there.
+    fun markApplied(applied: Float) {
+        target.element = dy2.w(target.element, applied, 0f, 30)
+    }
+
     var loop = true
     while (loop) {
         loop = false
-        var delta = initial.element - (target.element.k.value as Number).toFloat()
+        val current = (target.element.k.value as Number).toFloat()
+        var delta = initial.element - current
         // When enabled, or when the gap is already under one step, the whole remaining difference
         // is applied at once with no animation.
         if (state.element.enabled || abs(delta) < steps) {
             player.applyStep(scope, delta)
+            // Must come before the wait, which may ask for another pass
+            markApplied(current + delta)
             loop = player.waitFrame(state, initial, finishers, target, 50L)
         } else {
             // Clamps the jump to one step with the gap's sign, e.g. delta -7 with steps 2 becomes
             // -2.
             delta = delta.sign * steps
             player.applyStep(scope, delta)
-            val previous = target.element
-            target.element = dy2.w(previous, (previous.k.value as Number).toFloat() + delta, 0f, 30)
+            markApplied(current + delta)
             // The remaining gap divided by windowMs gives the animation length, capped at 100 ms.
             var durationMs = (abs(initial.element - (target.element.k.value as Number).toFloat()) / windowMs).roundToInt()
             if (durationMs > 100) {
@@ -53,6 +60,9 @@
                 lastValue = frameValue
                 onFrame()
             }
+            // The frames have moved the volume on to lastValue, so a further pass must not apply
+            // that part again.
+            markApplied(lastValue)
             // If a frame already saw a pending target, loop again at once; otherwise wait out the
             // rest of the 50 ms budget.
             if (!loop) {
